The bind-phone screen gives no sign that a verification code was just sent, and it does not stop the user from asking again. The two-minute limit on code requests ends as soon as any reply arrives, successful or not. A user who taps "get code" right after a successful send triggers another SMS at once.

After a successful send, the get-code button should be disabled and show the seconds left until a new code may be requested. It should become usable again when that time runs out. A failed request should still let the user retry immediately.

Today the get-code click runs isFastDoubleClick. If lastClickTime lies at least 120000 ms in the past, the click passes and the current time is stored. Then either getCode or getNetTutorAdvisorRegister fires, depending on tutorid. The trouble is what happens when the reply arrives. The GET_DATA branch of the handler sets lastClickTime = 1 before it even looks at the status. The hidden responder in getCode does the same before it checks result.isSucc(). The 0x13 branch resets it too. So the two-minute lock only covers the time a request is in flight. Once a code has actually gone out, the next tap sends another one.

The class comment says this on purpose: replies "reset it so the user can ask again at once". That fits a failed request, where the user needs to retry. It does not fit a successful one. The screen also has no visible state at all. The button looks the same before and after a send, and the only feedback is a dialog or toast.

An example shows the gap. A successful send lands at time t. The reply sets lastClickTime to 1. A tap at t+5000 computes t+5000-1, which is far above 120000, so a second code is requested. With the new behaviour, the successful reply stores t and starts a countdown of 120 seconds. The button is disabled and reads "重新获取(120秒)", then "重新获取(119秒)" one second later, and so on. Even if a tap somehow reached isFastDoubleClick, t+5000-t = 5000 is below 120000, and the existing "please don't request again" dialog would show.

I want the countdown on the button rather than only a longer lock. A longer lock without a visual cue would just swap a duplicate SMS for a refusal dialog the user did not expect. Showing the remaining seconds and disabling the button is what people expect on a verification-code form. It also keeps isFastDoubleClick and its message as the guard for the in-flight window, which is what it effectively does today.

To drive the ticks I reuse the existing handler instead of adding a Timer or CountDownTimer. The handler already lives on the activity's thread and already branches on msg.what. A new what value, COUNT_DOWN (0x14), sits next to BINDPHONE_OK, GET_DATA and the bare 0x13 without clashing. Each tick decrements countDown, updates the label and posts itself again after 1000 ms through the handler's own sendEmptyMessageDelayed. When the count reaches zero it calls a stop routine. A separate timer thread would need its own posting back to the UI thread and its own cancellation, so staying on the handler is simpler.

Two small methods hold the state changes. startCountDown stores the current time in lastClickTime, sets countDown to 120, clears any pending tick, disables the button, shows the first label and schedules the next tick. stopCountDown removes pending ticks, zeroes the counter, sets lastClickTime back to 1, re-enables the button and restores its original text. Setting lastClickTime to 1 at the end matters. Delayed messages drift, so the countdown can end a little past or a little short of 120000 ms after the stored time. Resetting to 1 keeps the re-enabled button and the throttle in agreement, the same way the existing code uses 1 to release the lock.

To change the label I need the get-code view as a TextView. initView currently only attaches the click listener to R.id.getCode. I keep that view in a field and remember its initial text so stopCountDown can put it back. The view is probably a Button or a TextView in the bind_phone layout, since it carries the "get code" label. That cast still has to be checked against the layout. Remembering the label at start-up avoids hard-coding a second copy of its text.

Where the countdown starts follows each success path. In the GET_DATA branch, startCountDown goes at the top of the "001" branch, so it runs whether the reply then shows res.getMessage(), the scorenotice toast or the default toast. The unconditional lastClickTime = 1 above it stays, so every failure branch still frees the button at once. In getCode's responder, startCountDown goes inside the result.isSucc() branch, before the existing dialog. The failure path keeps only the dismiss, as its comment says.

The 0x13 branch already treats its message as the end of the lock. I replace its lastClickTime = 1 with stopCountDown(). This gives the same lastClickTime value and also restores the button if a countdown happens to be running. The binding path is untouched. BINDPHONE_OK handling, validate, the commit flow and the setResult(115) behaviour stay as they are.

Leaving the screen while a countdown runs would leave delayed messages in the queue. They would keep a reference to the activity for up to two minutes and touch a dead view. So I add onDestroy, which removes COUNT_DOWN messages before calling super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps it intact. Stale ticks cannot do harm anyway: one arriving after stopCountDown would drive countDown negative and simply call stopCountDown again.

Two comments become false and need mending. The class header claims replies always reset the lock. The comment above lastClickTime = 1 in the GET_DATA branch says a reply ends the lock even on failure, which now holds only for failure. Both get reworded to say that failures release the lock and successes keep it with a visible countdown. The isFastDoubleClick example comment stays correct.

A test should pin down four cases. First, a successful getCode reply leaves the button disabled with the text "重新获取(120秒)" and lastClickTime at the reply time. Second, after 120 ticks the button is enabled and shows its original text, with lastClickTime equal to 1. Third, a failed reply in either path leaves the button enabled and lastClickTime at 1. Fourth, a 0x13 message during a countdown stops it. On the tutor path, a "001" status with a non-empty message should both show the dialog and start the countdown.

@@ -4,8 +4,9 @@
  * input, shows the shared progress dialog, and then either requests a code or submits the binding;
  * the tutorid extra chooses which request path is used for both. Network results come back to the
  * handler as messages keyed by what, where the dialog is dismissed and the status suffix picks the
- * message shown. lastClickTime limits code requests to one per two minutes, and replies to code
- * requests reset it so the user can ask again at once.
+ * message shown. lastClickTime limits code requests to one per two minutes. A failed code request
+ * resets it so the user can ask again at once; a successful one keeps the lock, and the getCode
+ * button stays disabled and counts down the remaining seconds until it is released.
  */
 package com.galrirex.fund.ui;
 
@@ -58,6 +59,12 @@
 	
 	private final int BINDPHONE_OK = 0x100; // 绑定手机号
 	private final int GET_DATA = 0x12;// 获取数据
+	private final int COUNT_DOWN = 0x14;// 验证码倒计时
+	private final int CODE_WAIT_SECONDS = 120;// 两次获取验证码的间隔秒数
+
+	private TextView getCodeText;// 获取验证码按钮
+	private CharSequence getCodeLabel;// 获取验证码按钮原文字
+	private int countDown;// 倒计时剩余秒数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,9 @@
 	private void initView() {
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.commit).setOnClickListener(this);
-		findViewById(R.id.getCode).setOnClickListener(this);
+		getCodeText = (TextView) findViewById(R.id.getCode);
+		getCodeText.setOnClickListener(this);
+		getCodeLabel = getCodeText.getText();
 		phoneColos = (ImageView) findViewById(R.id.image_bind_phone_colos);
 		codeColos = (ImageView) findViewById(R.id.image_bind_code_colos);
 		codeColos.setOnClickListener(this);
@@ -148,12 +157,13 @@
 			} else if (msg.what == GET_DATA) {
 				if (tutorDialog != null)
 					tutorDialog.dismiss();
-				// A reply ends the two-minute lock, even when the request failed, so the user can
-				// retry at once.
+				// A failed reply ends the two-minute lock so the user can retry at once. A
+				// successful one starts it again and shows the countdown on the button.
 				lastClickTime = 1;
 				if (msg.obj != null) {
 					TutorAdvisorRegister.TutorAdvisorRegisterResponse res = (TutorAdvisorRegister.TutorAdvisorRegisterResponse) msg.obj;
 					if (!TextUtils.isEmpty(res.getStatus()) && res.getStatus().endsWith("001")) {
+						startCountDown();
 						if (!TextUtils.isEmpty(res.getMessage())) {
 							showDialog(res.getMessage());
 						} else if (!TextUtils.isEmpty(res.getScorenotice())) {
@@ -173,9 +183,17 @@
 				}
 
 			}else if(msg.what == 0x13){
-				lastClickTime = 1;
+				stopCountDown();
 				if(msg.obj != null)
 					showCustomToast(String.valueOf(msg.obj));
+			} else if (msg.what == COUNT_DOWN) {
+				countDown--;
+				if (countDown > 0) {
+					showCountDown();
+					sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+				} else {
+					stopCountDown();
+				}
 			}
 		}
 	};
@@ -219,6 +237,7 @@
 							tutorDialog.dismiss();
 						// On failure the dialog is only dismissed and nothing is shown.
 						if(result.isSucc()){
+							startCountDown();
 							showDialog("您的验证码正在发送中，很快收到哦");
 						}
 					}
@@ -337,4 +356,38 @@
 		}
 		return isClick;
 	}
+
+	/**
+	 * Keeps the two-minute lock from now on and shows the remaining seconds on the disabled
+	 * getCode button, one tick per second through the handler.
+	 */
+	private void startCountDown() {
+		lastClickTime = System.currentTimeMillis();
+		countDown = CODE_WAIT_SECONDS;
+		handler.removeMessages(COUNT_DOWN);
+		getCodeText.setEnabled(false);
+		showCountDown();
+		handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+	}
+
+	/**
+	 * Ends the countdown, releases the lock and restores the getCode button.
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(COUNT_DOWN);
+		countDown = 0;
+		lastClickTime = 1;
+		getCodeText.setEnabled(true);
+		getCodeText.setText(getCodeLabel);
+	}
+
+	private void showCountDown() {
+		getCodeText.setText("重新获取(" + countDown + "秒)");
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(COUNT_DOWN);
+		super.onDestroy();
+	}
 }
